When both block queues are idle, each queue keeps asking the same receiver for events. The first queue only ever asks the first receiver, and the second queue only the second one, because every poll by one queue uses up the other's turn. Events waiting for the first queue on the second receiver, or for the second queue on the first receiver, can sit unindexed until unrelated traffic happens to shift the order. Each queue should alternate between both receivers by itself, whatever the other queue does, and the alternation should still carry over when the manager is closed and created again.

The fault is in how the two block queues share one position. getNextReceiver looks at the static flag rcvrSwitch: when it is false it sets it to true and returns the first element of rcvrq, and when it is true it sets it to false and returns the element at index 1. Both checkBlockQ and checkBlockQ2 call this same method, and the comment on checkBlockQ2 even says that the calls interleave in one first/second sequence.

Interleaving sounds fair, but it is only fair to the pair of callers taken together. With both queues empty, one pass of the thread most likely makes one call for blockq and then one for blockq2. Two calls flip the flag twice, so it returns to where it started, and the next pass hands out the receivers in exactly the same way.

Take rcvrSwitch at its initial value of false and three idle passes. In the first pass checkBlockQ gets the first receiver and checkBlockQ2 gets the second. The flag is false again, so the second pass gives first and second once more, and so does the third. Over those passes blockq sees first, first, first and blockq2 sees second, second, second. Neither ever visits its other receiver.

This matters because the two queues do not read the same thing from a receiver. The first path goes through getEvents and the second through getEvents2. I know that EventReceiver calls receiveEvents on rcvr in one place and on rcvr2 in another, so a receiver most likely has two separate sources behind it. An event waiting in the first source of the second receiver is then not something that blockq2 will pick up on blockq's behalf. It probably waits until some other activity makes one of the methods skip or repeat a call and so breaks the lockstep.

The remedy is to give each queue its own position. rcvrSwitch stays as the position for blockq and rcvrSwitch2 becomes the one for blockq2. getNextReceiver goes on serving checkBlockQ, while checkBlockQ2 turns to a new getNextReceiver2. The suffix follows the pairing the file already has in blockq and blockq2 or getEvents and getEvents2. A poll for one queue can then no longer move the other queue's turn, so alternation holds per queue regardless of how the calls are mixed.

I start rcvrSwitch2 at true rather than false. With false both queues would ask the first receiver in the first pass, then both the second, and so on in step. That would still be correct, but starting at true keeps the very first pass as it is today, with blockq on the first receiver and blockq2 on the second. On the same three idle passes blockq now sees first, second, first and blockq2 sees second, first, second. As long as both queues poll equally often, they also stay on different receivers within a pass.

A second example shows that the mix of calls no longer matters. Suppose the flag is false, blockq2 is occupied by a block and makes no calls for two passes, and then becomes free. Under the shared flag blockq takes first and second during those passes, takes first again in the third, and blockq2 gets second simply because of where blockq left off. If both then keep polling, they are locked to those receivers again. With separate flags blockq2 resumes at its own position and moves to the other receiver on its following call.

One alternative would be to poll both receivers for each queue in every pass. That removes the need for a rotation, but it doubles the number of receive calls in an idle pass, and since EventReceiver passes eventWait to receiveEvents, each call can probably block for a while. Another would be to flip the shared flag once per pass instead of once per call. That couples the rotation to the shape of the loop and goes wrong again as soon as one queue is skipped. Separate positions are the smaller change and do not depend on who calls when.

Both flags stay static. The present comment says the alternation is meant to carry over to a new instance created after close, and I keep that property for both queues. The flags are private, so nothing outside the class can depend on them, and no public method changes its signature. What does change at run time is which receiver a given poll reaches, and that is precisely the intention.

The two rotation methods would otherwise repeat the index handling, so I put the lookup into a small getReceiver taking a boolean for the second receiver. It keeps the assumption that rcvrq holds exactly two entries, which init is documented to guarantee. The comment on rcvrq names getNextReceiver as the reader of indexes 0 and 1, so it has to point to getReceiver instead, and the comment about the shared rotation on checkBlockQ2 has to go because it becomes false.

There is a cost to accept. An idle queue now reaches a particular receiver only on every second poll, so an event on the receiver that used to be favoured may wait one pass longer. That seems a fair price for reaching the other one at all. I also want to confirm that EventBlock works against whichever receiver it is handed, though checkBlockQ2 already passes the chosen rcvr to its constructor, so probably nothing there assumes a fixed pairing.

A test should pin down the order per queue. Starting from known flag values, it should call the two rotation methods alternately and expect first, second, first from one and second, first, second from the other. It should then call one of them several times in a row and check that the other still returns what it would have returned before. Because the flags are static, the test has to set them explicitly at the start, or earlier cases will leak into later ones.

@@ -40,8 +40,8 @@
      */
     private Vector blockq2 = null;
     /**
-     * Filled with exactly two receivers by init. getNextReceiver reads index 0 and 1 directly, so
-     * it depends on both being present.
+     * Filled with exactly two receivers by init. getReceiver reads index 0 and 1 directly, so it
+     * depends on both being present.
      */
     private Vector rcvrq = null;
     private DSSession session = null;
@@ -57,9 +57,17 @@
      */
     private boolean stop = false;
     /**
-     * Static, so the first/second alternation carries over to a new instance created after close.
+     * Position of blockq in its first/second alternation; true means the second receiver is next.
+     * Static, so the alternation carries over to a new instance created after close.
      */
     private static boolean rcvrSwitch = false;
+    /**
+     * Position of blockq2 in its own alternation, kept apart from rcvrSwitch so that a poll for
+     * one queue never uses up a turn of the other. It starts at the second receiver, so that two
+     * idle queues ask different receivers in the same pass. Static for the same reason as
+     * rcvrSwitch.
+     */
+    private static boolean rcvrSwitch2 = true;
     private static int consecfailedjobs = 0;
     private static int consecfailedjobslimit = 10;
     /**
@@ -485,8 +493,9 @@
         // corresponding receiver and create a new block
         EventBlock block = null;
 
-        // With no blocks in the queue, the next receiver in rotation is asked for up to chunksize
-        // events. No block is created if it returns nothing.
+        // With no blocks in the queue, the next receiver in blockq's own rotation is asked for up
+        // to chunksize events. No block is created if it returns nothing, and the next call then
+        // asks the other receiver.
         if (blockq.isEmpty()) {
 
             EventReceiver rcvr = getNextReceiver();
@@ -528,8 +537,9 @@
 
     /**
      * Same commit-and-refill cycle as checkBlockQ, but blockq2 never takes a second block and
-     * events come from receive2 with no chunk size. It also advances the shared receiver rotation,
-     * so calls from both methods interleave in one first/second sequence.
+     * events come from receive2 with no chunk size. Receivers come from getNextReceiver2, whose
+     * position is separate from the one checkBlockQ uses, so each queue visits both receivers in
+     * turn however the calls to the two methods are mixed.
      */
     private boolean checkBlockQ2() throws Exception {
 
@@ -577,7 +587,8 @@
         EventBlock block = null;
         if (blockq2.isEmpty()) {
             // only allow one block in the queue.
-            EventReceiver rcvr = getNextReceiver();
+            // blockq2 has its own rotation, independent of the polls made for blockq
+            EventReceiver rcvr = getNextReceiver2();
             Vector events = getEvents2(rcvr);
             if (events != null && events.size() != 0) {
                 block = new EventBlock(session, rcvr, events);
@@ -664,16 +675,35 @@
     }
 
     /**
-     * Alternates between the two receivers: successive calls return the first, second, first
-     * receiver and so on, with the position kept in the static rcvrSwitch.
+     * Alternates blockq between the two receivers: successive calls return the first, second,
+     * first receiver and so on, with the position kept in the static rcvrSwitch. Polling for
+     * blockq2 does not move this position.
      */
     private EventReceiver getNextReceiver() {
-        if (!rcvrSwitch) {
-            rcvrSwitch = true;
+        boolean second = rcvrSwitch;
+        rcvrSwitch = !second;
+        return getReceiver(second);
+    }
+
+    /**
+     * Same as getNextReceiver but for blockq2, with the position kept in the static rcvrSwitch2.
+     * The first call returns the second receiver.
+     */
+    private EventReceiver getNextReceiver2() {
+        boolean second = rcvrSwitch2;
+        rcvrSwitch2 = !second;
+        return getReceiver(second);
+    }
+
+    /**
+     * Returns the second receiver if second is true, otherwise the first. Does not touch either
+     * rotation.
+     */
+    private EventReceiver getReceiver(boolean second) {
+        if (second) {
+            return (EventReceiver)rcvrq.elementAt(1); // assume size is 2
+        } else {
             return (EventReceiver)rcvrq.firstElement();
-        } else {
-            rcvrSwitch = false;
-            return (EventReceiver)rcvrq.elementAt(1); // assume size is 2
         }
     }
 
